The skill form cannot tell whether it holds unsaved changes, so the screen has no way to warn before the user leaves with edits, or to offer a "discard changes" action. The only existing clear-out runs after a successful save. The description setter also keeps an edit even when it matches the saved text, so retyping the same description counts as a change and is sent with the next update. Add a way to ask whether any real edits are pending and a way to drop them all. Dropping must be refused while an upload or save is still running.

The presenter keeps the loaded skill in formData and the user's pending changes in seven separate fields: tagsJson, title, description, price, level, type and remark. A null in any of them means "not edited". Each getter prefers the edit and falls back to the saved value. submitTags and saveToServer send only those edit fields and leave unchanged ones as null. So the whole design already records what the user changed. What is missing is a way for anyone outside to ask about it.

The only method that touches all seven fields together is clearFields. It is package-private and final, and by its comment it is meant for the save path. SaveTagsTask probably calls it after setSkill once a save succeeds. The screen therefore has no supported way to learn whether the form is dirty, and no way to revert the form to what was loaded. isDirty sounds like the right query, but it returns isSubmitting, which is the resetForm request flag. I do not want to change what it means, because the activity and tasks may rely on it. Instead I add two public methods beside the existing API: one that reports pending edits and one that discards them.

Before the query can be trusted, setDescription has to follow the same rule as the other setters. Today it simply assigns this.description = icon. Every other setter drops an edit that is null, or equal to the saved value, and the file header promises exactly that. Take a skill whose icon is "Guitar lessons". Calling setDescription("Guitar lessons") stores the text as an edit, and submitTags sends "Guitar lessons" in the description slot. With the usual rule, the edit is dropped and submitTags sends null, which the request already treats as "unchanged". That is the one difference a caller can observe in requests. It matters for this task because otherwise focusing and leaving the description field would send the saved text with the next update. I copy the shape of setSummary, comparing with TextUtils.equals against formData.icon. getDescription already treats formData.icon as the saved description.

For the query itself, I could just check whether any of the seven fields is non-null. That would be nearly right, but two cases make it wrong. First, setSkill can replace formData without touching the edits. An edit that differed from the old skill can equal the new one, and a plain null check would still report it. Second, on a new form formData is null, and the text setters store whatever they receive, including an empty string. A screen that pushes "" into the title on every text change would appear dirty although the user has entered nothing. So the query compares each edit against the current saved value, using the same comparisons the setters use. Text uses TextUtils.equals. Price compares doubleValue with formData.level, quantity compares intValue with formData.sortOrder, and category uses reference equality with formData.category. On top of that, text that is empty where the saved text is also empty or absent does not count as a change.

Images need the same treatment. setImages stores any array when formData or formData.photos is null. An empty array in that situation means no images on both sides, so I do not count it. Otherwise I compare toString output with formData.photos, exactly as setImages does. I put the image check and the text check in two small private helpers so the public method stays a readable chain of field checks.

Here is a worked example. On a new form, setTitle("") leaves title as "" under both the present and the new lines, and the request still carries "" as before. The new query reports no pending edits, because the edit and the missing saved name are both empty. After setTitle("Piano") the query reports true. On a loaded skill with sortOrder 3, setQuantity(3) drops the edit, so the query stays false. setQuantity(4) keeps it and the query turns true.

Discarding is mostly a call to clearFields, but timing matters. refresh and cancelEdit set their flags first and may hand off to an upload. When the upload finishes, TagsLoadCallback and ItemsLoadCallback call submitTags or saveToServer, and those read title, description, type, price, level and remark at that moment. If the edits were cleared in between, the request would go out with every field null while the user believes the save is running. So discarding is refused while isLoadingTags or isLoadingItems is set, and the method returns a boolean so the screen can tell the user. isSubmitting does not block it: resetForm builds its request from getSkill() and does not read the edit fields.

I considered an alternative: let discarding also cancel the running upload, or clear the edits after the request finishes. Neither fits what this presenter can do. It has no handle on the upload or the request, only the flags that the callbacks and tasks reset. Refusing is the honest result and keeps the existing save paths untouched.

Discarding does not touch formData, the items options list or any of the three busy flags. After it returns true, every getter falls back to formData, so the screen can simply re-read the form. On a new form that means every getter returns null, which matches a freshly created presenter.

Some comments must change with the code. The header should describe the new query and the discard rule. It already claims setters drop equal edits, and that now holds for the description as well. The clearFields comment says it is called after a successful save, and that needs to mention the new caller. I also add a short note on isDirty, saying it reflects the resetForm request and not pending edits. That is where someone looking for the new query is most likely to look first.

Nothing in the request paths changes apart from the description case. submitTags and saveToServer still read the raw fields. A non-null but empty title on a new form is still sent, even though the query ignores it, because changing what goes to the server is outside this task. The guard flags keep their meaning, and every existing caller of getView, getOptions, setSkill, clearFields, submitTags and saveToServer compiles and behaves as before.

A test should pin down several things. setDescription with the saved icon leaves the query false and getDescription returning the saved icon. A differing description makes the query true. An empty title on a presenter without formData does not count, while a non-empty one does. After setSkill with a skill whose name equals the pending title, the query reports false. Discarding while isLoadingTags or isLoadingItems is true returns false and leaves the edits in place. Discarding otherwise returns true, after which the query is false and every getter returns the saved values.

One more edge case is a loaded skill with photos [a, b]. setStatus(5) copies both entries, setImages drops the equal copy, and the query stays false. Removing position 0 gives [b], which differs, so the query reports true until the user discards the edits or the save succeeds.

@@ -4,7 +4,9 @@
  * requests carry only real changes. refresh edits the loaded skill, cancelEdit posts a new one,
  * and resetForm sends a request for the loaded skill. Each of these is guarded by its own flag,
  * which the package's tasks and callbacks reset. The first two paths upload images through
- * QiniuHelper before the request when hasInvalidItem says so.
+ * QiniuHelper before the request when hasInvalidItem says so. hasPendingEdits tells whether any
+ * edit still differs from the loaded skill, and discardEdits drops all edits unless an upload or
+ * save started by refresh or cancelEdit is still running.
  */
 package com.caltevia.android.pages.skill;
 
@@ -83,6 +85,44 @@
     @Override
     public boolean isEditable() {
         return formData != null;
+    }
+
+    /**
+     * 是否有尚未保存的修改。Each edit is compared with the current formData the same way its
+     * setter compares it, so an edit that equals the saved value does not count. Empty text or an
+     * empty image list does not count either when the saved value is empty or absent, as on a new
+     * form.
+     */
+    public boolean hasPendingEdits() {
+        Skill saved = formData;
+        return imagesEdited(saved)
+                || textEdited(title, saved != null ? saved.name : null)
+                || textEdited(description, saved != null ? saved.icon : null)
+                || textEdited(remark, saved != null ? saved.remark : null)
+                || (price != null && (saved == null || price.doubleValue() != saved.level))
+                || (level != null && (saved == null || level.intValue() != saved.sortOrder))
+                || (type != null && (saved == null || type != saved.category));
+    }
+
+    private boolean imagesEdited(Skill saved) {
+        if (tagsJson == null) {
+            return false;
+        }
+        if (saved == null || saved.photos == null) {
+            // 没有原图片时，空列表不算修改
+            return tagsJson.length() > 0;
+        }
+        return !TextUtils.equals(tagsJson.toString(), saved.photos.toString());
+    }
+
+    private static boolean textEdited(CharSequence edit, CharSequence saved) {
+        if (edit == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(edit) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !TextUtils.equals(edit, saved);
     }
 
     @Override
@@ -171,7 +211,15 @@
 
     @Override
     public void setDescription(CharSequence icon) {
-        this.description = icon;
+        if (icon == null) {
+            this.description = null;
+        } else if (formData == null) {
+            this.description = icon;
+        } else if (TextUtils.equals(icon, this.formData.icon)) {
+            this.description = null;
+        } else {
+            this.description = icon;
+        }
     }
 
     @Override
@@ -336,7 +384,7 @@
 
     /**
      * Drops every pending edit so that each getter falls back to formData; called after a
-     * successful save.
+     * successful save and by discardEdits.
      */
     final void clearFields() {
         this.tagsJson = null;
@@ -348,6 +396,21 @@
         this.remark = null;
     }
 
+    /**
+     * 放弃所有未保存的修改，so every getter returns the loaded skill's values again (or null on a
+     * new form). Refused while refresh or cancelEdit is running, because submitTags and
+     * saveToServer read the edits only after the images are uploaded.
+     *
+     * @return false if an upload or save is running and the edits were kept, true otherwise
+     */
+    public boolean discardEdits() {
+        if (this.isLoadingTags || this.isLoadingItems) {
+            return false;
+        }
+        clearFields();
+        return true;
+    }
+
     protected void submitTags(JSONArray tagsInfo) {
         // Only edited fields are non-null; unchanged ones are sent as null alongside the skill's
         // id.
@@ -375,6 +438,10 @@
         }
     }
 
+    /**
+     * Reports whether the resetForm request is running; pending edits are reported by
+     * hasPendingEdits.
+     */
     @Override
     public boolean isDirty() {
         return this.isSubmitting;
